Binding the call-notification layout takes a labelled block, a break and two casts of the same root just to look up one child view. This is more machinery than a single required view needs. The lookup and its failure report should read straight through, and behaviour must not change.

Today `bind` declares `id` outside a labelled block called `missingId`, looks up `ivSplashImage` inside it, and uses `break missingId` to jump out when the view is absent. The success path casts `rootView` to `ConstraintLayout` once into a local `main`, then casts it again as the first constructor argument. The private constructor takes both casts as separate parameters, although they are always the same object. The label pattern suits a binding with many lookups that share one exit. With a single lookup it only hides a plain null check, and the duplicated root parameter invites a caller to pass two different layouts.

I want a plain `if (ivSplashImage == null)` that builds the message and throws on the spot, followed by one construction. I also want the constructor to take only the root and the image view and assign `main` from the root itself. I could keep the label and only drop the extra cast. But then the odd control flow would stay, and it is the main source of the clutter. Moving the equality of `main` and `rootView` into the constructor makes the field comment an actual guarantee instead of something every call site must respect. The constructor is private and `bind` is its only user, so nothing outside the class is affected. The public `main` field and `getRoot` keep their types and values.

The order of failures must stay exactly as it is. A missing view must still raise `NullPointerException` with the text "Missing required view with ID: " followed by the resource name, before any cast is tried. A found view on a root that is not a `ConstraintLayout` must still fail with `ClassCastException`. Both hold, because the null check still comes before the single cast. A test should cover both cases and confirm that `main` and `getRoot()` are the same instance.

Take a root with no child of id `ivSplashImage`. Both the present and the new code resolve the name through `getResourceName(R.id.ivSplashImage)` and throw the same message. Take a proper `ConstraintLayout` root containing the image view. Both versions return a binding whose `main`, `getRoot()` and cast root are one object, and whose `ivSplashImage` is the found view.

@@ -27,16 +27,16 @@
   public final AppCompatImageView ivSplashImage;
 
   /**
-   * Same object as rootView; bind casts the root rather than looking it up.
+   * Same object as rootView; the constructor assigns the root rather than looking it up.
    */
   @NonNull
   public final ConstraintLayout main;
 
   private ActivityCallNotificationBinding(@NonNull ConstraintLayout rootView,
-      @NonNull AppCompatImageView ivSplashImage, @NonNull ConstraintLayout main) {
+      @NonNull AppCompatImageView ivSplashImage) {
     this.rootView = rootView;
     this.ivSplashImage = ivSplashImage;
-    this.main = main;
+    this.main = rootView;
   }
 
   @NonNull
@@ -65,22 +65,14 @@
   @NonNull
   public static ActivityCallNotificationBinding bind(@NonNull View rootView) {
     // The lookup records its id so a missing view can be reported by name.
-    int id;
-    // Leaving this block by break means ivSplashImage was absent, and id then names it for the
-    // exception below.
-    missingId: {
-      id = R.id.ivSplashImage;
-      AppCompatImageView ivSplashImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivSplashImage == null) {
-        break missingId;
-      }
+    int id = R.id.ivSplashImage;
+    AppCompatImageView ivSplashImage = ViewBindings.findChildViewById(rootView, id);
+    if (ivSplashImage == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      ConstraintLayout main = (ConstraintLayout) rootView;
-
-      // Built only after the one lookup succeeds, so ivSplashImage is never null in an instance.
-      return new ActivityCallNotificationBinding((ConstraintLayout) rootView, ivSplashImage, main);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Built only after the one lookup succeeds, so ivSplashImage is never null in an instance.
+    return new ActivityCallNotificationBinding((ConstraintLayout) rootView, ivSplashImage);
   }
 }
